In the settings dialog, every vital's range bar looks the same and can be dragged whether or not its alert switch is on. A nurse cannot tell at a glance which ranges actually trigger alerts. Dragging the bar of a switched-off vital still quietly rewrites its stored limits. Each bar should follow its switch: greyed out and not draggable while that vital's alert is off, and active again once it is switched on. This should hold when the dialog opens, on every toggle, and after a reset. The stored values and the switch behaviour should not change.

Today each of the six vitals has a Switch (t_Spo2, t_Pulse, t_temp, t_Resp, t_Sys, t_Dia) and a RangeSeekBar (rangeView_Spo2 and so on), and nothing ties the two together visually. The switch listeners call the matching update method, which reads the switch's own checked state and rewrites the row with the bar's current selection. The bar listeners call the same update methods on every drag step, because notify-while-dragging is on. So a bar whose alert is off is fully interactive, and dragging it writes new min and max values for an alert that does nothing. The screen gives no hint that the range is inactive.

The wanted behaviour is that a bar mirrors its switch: enabled and fully opaque when the switch is checked, disabled and faded when it is not. Disabling is the part that stops accidental writes. The fade is what makes the state readable.

I want one small helper that takes a bar and a boolean. It calls setEnabled on the bar and sets its alpha to 1 or to a fixed faded value, which I keep as a private constant of 0.4 next to the bar fields. RangeSeekBar is a View, so setEnabled and setAlpha are always available. The bar's touch handling probably returns early when the view is disabled, so a disabled bar should not move or report changes. That still has to be checked against the library on a device. Even if it did not, the alpha change alone would signal the state.

A second helper applies all six switch states to their bars at once. It is needed because getDB runs in init before any switch listener is attached. The setChecked calls in getDataFromDB therefore load the stored flags without anything reacting to them. I call this sync helper right after getDB in init, with a comment saying why.

After that, every switch listener calls the first helper with its b argument before the patient check. The SpO2 listener's comment claims b is not needed, which stops being true, so I reword it. It still says the stored flag is read from t_Spo2 inside updateSpo2 and that an empty CONST.PID means no patient is chosen. I call the helper before the patient check on purpose. With no patient chosen the switch still flips and only the write is skipped, so the bar should still follow what the switch shows. Otherwise the bar would disagree with the switch next to it.

The reset path needs no extra work. setDefaultDB builds each row's alert flag from the switch's current state through insertDefault. When getDB then calls setChecked with those same flags, the state does not change and no listener fires. The bars were already in step from before. If a stored flag ever did differ, setChecked would fire the listener, which now also updates the bar. Either way the bars end up matching.

Disabling a bar does not stop code from moving it. getDataFromDB still calls setRangeValues and setSelectedMinValue/setSelectedMaxValue on every bar regardless of its state, so stored values keep loading into faded bars. A faded bar still shows the stored range, which matters because turning the alert back on restores exactly that range. The switch listener then calls updateX with the bar's current selection and the new flag.

An example: a patient's SPO2 row holds min "90", max "100" and alert "false". Today the dialog opens with the SpO2 bar at 90 to 100, fully opaque. A drag of the lower thumb to 88 rewrites the row on each step, ending with "88", "100", "false". With the change, the bar opens at 90 to 100 but at 0.4 opacity and ignores the drag, so the row stays "90", "100", "false". Switching SpO2 on sets the bar to full opacity and enabled. The listener then writes "90", "100", "true", which is what the switch write already produced before.

A second case is when no patient is chosen, so CONST.PID is empty. getDB reads nothing, and the switches keep their layout state. The sync call still applies those states, so any switch that is off in the layout gets a faded bar. Toggling a switch shows the toast as before and skips the write, and the bar now follows the flip. A bar that is enabled in this state still writes with an empty id when dragged, exactly as before. I leave that alone because it is not part of this feature.

I considered the alternatives the code suggests. One is to add a check in each bar listener that skips the update while the switch is off. That stops the write but leaves the thumb moving freely, so the screen would show a range that was never stored. Another is to hide the bar with setVisibility when the alert is off. That would reflow the full-screen layout on each toggle and hide the very values the user gets back on re-enabling. A third is to set the enabled state inside getDataFromDB after each setChecked. That covers opening and reset but not user toggles or the no-patient case, and it would spread six more call sites through the switch cases. The switch listeners plus one sync after loading cover every path with the fewest touch points.

Nothing else in the file has to change, and nothing stored changes format. The rows still carry "true" or "false" and integer text, and the record switch and alert-time spinner are untouched. The constructor and the exit and back handling stay as they are, so MainActivity still builds the dialog with the same three arguments.

For a test, I would use an instrumented test that seeds a patient with one vital's alert "false" and another's "true". It would open the dialog and assert isEnabled and alpha on both bars. Then it would toggle the first switch and assert that the bar becomes enabled at alpha 1 and that the row now reads "true" with the unchanged min and max. It should also press reset and confirm the bars still match their switches, and try a drag on a disabled bar to confirm the row is not rewritten.

@@ -60,6 +60,11 @@
     //RangeSeekBar
     private RangeSeekBar rangeView_Spo2, rangeView_Pulse, rangeView_Temp, rangeView_Resp, rangeView_Sys, rangeView_Dia;
     /**
+     * Opacity of a bar whose alert switch is off, so an inactive range reads as greyed out while
+     * still showing its stored values.
+     */
+    private static final float DISABLED_RANGE_ALPHA = 0.4f;
+    /**
      * These labels show each bar's fixed bounds from integer resources, not the selected min and
      * max.
      */
@@ -136,6 +141,11 @@
         _spAlertTime.setAdapter(spinnerArrayAdapter);
 
         getDB();
+
+        // The switch listeners are not attached yet, so the states getDB loaded are pushed to the
+        // bars here. Later toggles, including those made by reset, keep each bar in step through
+        // its switch listener.
+        syncAllRangesWithSwitches();
 
         // Any value other than "ENABLE", in any letter case and including null, leaves recording
         // off.
@@ -247,8 +257,10 @@
         t_Spo2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new checked state is read inside updateSpo2 from t_Spo2 itself, so the b
-                // argument is not needed. An empty CONST.PID means no patient is chosen.
+                // b only drives the bar, which follows the switch even with no patient chosen,
+                // since the switch still flips. updateSpo2 reads the stored flag from t_Spo2
+                // itself. An empty CONST.PID means no patient is chosen.
+                setRangeEnabled(rangeView_Spo2, b);
                 if (CONST.PID.length() > 0) {
                     updateSpo2(rangeView_Spo2.getSelectedMinValue().intValue(), rangeView_Spo2.getSelectedMaxValue().intValue());
                 } else {
@@ -260,6 +272,7 @@
         t_Pulse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setRangeEnabled(rangeView_Pulse, b);
                 if (CONST.PID.length() > 0) {
                     updatePulse(rangeView_Pulse.getSelectedMinValue().intValue(), rangeView_Pulse.getSelectedMaxValue().intValue());
                 } else {
@@ -271,6 +284,7 @@
         t_temp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setRangeEnabled(rangeView_Temp, b);
                 // The checked state is again read from the switch inside updateTemp.
                 if (CONST.PID.length() > 0) {
                     updateTemp(rangeView_Temp.getSelectedMinValue().intValue(), rangeView_Temp.getSelectedMaxValue().intValue());
@@ -284,6 +298,7 @@
         t_Resp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setRangeEnabled(rangeView_Resp, b);
                 if (CONST.PID.length() > 0) {
                     updateResp(rangeView_Resp.getSelectedMinValue().intValue(), rangeView_Resp.getSelectedMaxValue().intValue());
                 } else {
@@ -295,6 +310,7 @@
         t_Sys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setRangeEnabled(rangeView_Sys, b);
                 if (CONST.PID.length() > 0) {
                     updateSys(rangeView_Sys.getSelectedMinValue().intValue(), rangeView_Sys.getSelectedMaxValue().intValue());
                 } else {
@@ -306,6 +322,7 @@
         t_Dia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setRangeEnabled(rangeView_Dia, b);
                 // DIA follows the same pattern; its range comes from the bar, so only the flag
                 // really changes.
                 if (CONST.PID.length() > 0) {
@@ -568,6 +585,30 @@
     }
 
     /**
+     * Shows on a vital's range bar whether its alert is active. A bar whose switch is off is
+     * greyed out and ignores touches, so its stored range cannot be dragged by mistake while no
+     * alert uses it. The selected values stay as they are, and setting them from code still
+     * works, so getDataFromDB loads stored ranges into disabled bars as well.
+     */
+    private void setRangeEnabled(RangeSeekBar rangeView, boolean enabled) {
+        rangeView.setEnabled(enabled);
+        rangeView.setAlpha(enabled ? 1f : DISABLED_RANGE_ALPHA);
+    }
+
+    /**
+     * Applies each switch's current state to its bar. Needed wherever the switches change without
+     * their listeners attached, as when init loads the stored flags through getDB.
+     */
+    private void syncAllRangesWithSwitches() {
+        setRangeEnabled(rangeView_Spo2, t_Spo2.isChecked());
+        setRangeEnabled(rangeView_Pulse, t_Pulse.isChecked());
+        setRangeEnabled(rangeView_Temp, t_temp.isChecked());
+        setRangeEnabled(rangeView_Resp, t_Resp.isChecked());
+        setRangeEnabled(rangeView_Sys, t_Sys.isChecked());
+        setRangeEnabled(rangeView_Dia, t_Dia.isChecked());
+    }
+
+    /**
      * On each focus change, ButtonHide's HomeButton runs against the host Activity. The cast
      * throws ClassCastException if context is not an Activity.
      */
